Group parcels its two optional coordinates, locationLat and locationLng, by spelling out the same presence-flag handling separately for each one, both when writing and when reading. The copies have to agree exactly, or every later value in the parcel shifts. The rule for an optional coordinate should be stated once per direction, with the parcel layout and the resulting values unchanged.

An optional coordinate travels as an int flag, followed by a float only when the value is present. In writeToParcel that rule appears twice as a full block: copy the property into a local val, check it for null, write 1 and the float, or write 0. createFromParcel has the matching conditional twice, once for locationLat and once for locationLng. Nothing is wrong with the values today. The weakness is that four pieces of code must agree on one convention, and a slip in any of them moves the read position for learnMoreLink and privacyPolicyLink, which follow the coordinates.

I want one function for writing an optional float and one for reading it, placed next to each other so that the pair can be checked at a glance. Private extension functions on Parcel fit best, because the calls then read like the surrounding writeString and readString calls. They sit at file level, since the writer is an instance method and the reader is inside the CREATOR object, and both can reach a private top-level function. Parcel.writeValue and readValue would also handle null, but they store their own type marker and would change the layout, so I rule them out.

The local copies in writeToParcel exist so that the null check can smart-cast a var property. A function parameter is already a stable value, so passing locationLat directly gives the same guarantee: the property is read once, and the check and the write use that same value. The locals can therefore go. On the reading side I keep the test as "not equal to 0" instead of tightening it to "equal to 1", so any non-zero flag still means that a float follows.

Take locationLat = 52.5f and locationLng = null. The present lines write 1, 52.5 and then 0, and reading gives back 52.5f and null, with learnMoreLink next in the parcel. With the shared functions, the first call writes 1 and 52.5, the second writes 0, and the two reads consume exactly those three values. A latitude of 0f is also worth keeping in mind: it is present, so it is written as 1 and 0.0 and comes back as 0f, not null, because the check is on null and not on the number.

EventGroup calls writeToParcel on its group and rebuilds it with Group.CREATOR.createFromParcel, so a group can sit inside a larger parcel, and consuming one value too many or too few would probably damage whatever comes after it. A test should therefore round-trip a group with both coordinates set, with only one set in each position, with neither set, and with 0f. In each case it should assert learnMoreLink and privacyPolicyLink as well as the coordinates, since those two strings reveal a misaligned read.

@@ -86,10 +86,8 @@
 
                 val locationName = parcel.readString()
                 val locationDescription = parcel.readString()
-                // The flag decides whether a float follows. For null, only 0 was written, so no
-                // float is consumed.
-                val locationLat = if (parcel.readInt() != 0) parcel.readFloat() else null
-                val locationLng = if (parcel.readInt() != 0) parcel.readFloat() else null
+                val locationLat = parcel.readNullableFloat()
+                val locationLng = parcel.readNullableFloat()
                 val learnMoreLink = parcel.readString()
                 val privacyPolicyLink = parcel.readString()
 
@@ -145,24 +143,24 @@
 
         parcel.writeString(locationName)
         parcel.writeString(locationDescription)
-        // With locationLat = 52.5f this writes 1 and then 52.5. With null it writes only 0.
-        val locationLat = this.locationLat
-        if (locationLat != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(locationLat)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        val locationLng = this.locationLng
-        if (locationLng != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(locationLng)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFloat(locationLat)
+        parcel.writeNullableFloat(locationLng)
 
         parcel.writeString(learnMoreLink)
         parcel.writeString(privacyPolicyLink)
     }
 }
+
+// With value = 52.5f this writes 1 and then 52.5. With null it writes only 0.
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value != null) {
+        writeInt(1)
+        writeFloat(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullableFloat. The flag decides whether a float follows. For null, only 0
+// was written, so no float is consumed.
+private fun Parcel.readNullableFloat(): Float? = if (readInt() != 0) readFloat() else null
